Button renderers come with two endpoint fields, navigationEndpoint and command, and both are decoded with the same endpoint serializer. Often only one of them is present in the input. Today the missing one is left null, and its bit stays clear in the mask given to the model. Code that reads a button then has to check both fields to find the action.

I'd like an opt-in way to decode a button so that an endpoint arriving under only one of the two names is available under both. The existing serializer, its output, and the way ButtonSerializer uses it must not change.

The serializer decodes four indexed elements. Index 1 is navigationEndpoint and index 2 is command, and both are read with NavigationEndpointSerializer.INSTANCE through input.d. Each index that arrives stores its value and sets its bit in seenMask: 2 for navigationEndpoint and 4 for command. An index that never arrives leaves its field null and its bit at 0. Both go to the Button.ButtonRenderer constructor as they are. The two endpoints have the same type and the same serializer, and in practice a button usually carries one or the other. Whatever reads a decoded renderer therefore has to look at both fields to find out what the button does.

The obvious first idea is to change the behaviour of b() for everyone. I do not want that. ButtonSerializer reaches this class only through INSTANCE, both for reading and writing, and other code may depend on command being null when the input had none. I also do not want a mutable static switch. It would change every decode in the process at once and would race with decoding already in progress. The feature should be a choice made by picking a serializer.

So the class gets a private final boolean, endpointFallback, and a constructor that sets it. I also add an explicit public no-argument constructor that delegates with false. This keeps the implicit public constructor the class has today, so any `new ButtonRendererSerializer()` elsewhere still compiles and still behaves as now. INSTANCE is still built that way inside the static block and is still the object handed to the u6.c0_2 descriptor. A second shared object, ENDPOINT_FALLBACK_INSTANCE, is created with true after descriptor is assigned. Users must refer to it by that name, so its name is part of the feature.

Both instances share the same static descriptor, whose own serializer reference is INSTANCE. That is acceptable because the descriptor describes the shape, and the shape is identical: four elements with the same names, order and optionality. a(), c() and d() do not look at the flag, so ENDPOINT_FALLBACK_INSTANCE encodes exactly as INSTANCE does. This matters because the flag must only change how input is read. It must not change what is written or any format something else relies on.

The fallback runs after the loop and after input.c(desc), just before the constructor call. It decides using seenMask, not whether the values are null. Bit 2 tells me whether index 1 arrived, and bit 4 tells me whether index 2 arrived. If exactly one of them is set, the missing field takes the other's value and gets its bit. If both arrived, nothing changes, even if one of them was an explicit null. In that case the input did state that field, and filling it in would hide what the data said. If neither arrived, there is nothing to copy and both stay null with bits clear. text and icon are never touched.

The mask bit is set together with the copied value on purpose. The constructor receives seenMask, and it probably uses the bits to tell which elements were present, perhaps to report missing required fields. All four elements are registered with m(name, false). If the value were copied but the bit left clear, the model would get a non-null field that the mask calls absent. With the bit set, the mask and the values agree in the fallback case just as they do for fields that really arrived.

Example one: an input with only text, navigationEndpoint and icon. Under the present lines seenMask ends at 1 | 2 | 8 = 11 and command is null. With INSTANCE after the change the result is the same, 11 and a null command. With ENDPOINT_FALLBACK_INSTANCE, command becomes the same NavigationEndpoint object as navigationEndpoint and seenMask becomes 15. Example two: an input with text and command only. Today seenMask is 1 | 4 = 5 with a null navigationEndpoint. With the fallback instance navigationEndpoint takes the command's value and seenMask becomes 7, and icon stays null with bit 8 clear.

The copied field holds the same object, not a copy. That seems fine because the endpoint models are presumably immutable value classes. It should still be checked before anyone relies on changing one of them in place. Encoding a renderer decoded with the fallback writes the endpoint under both indices. That is a valid value in the existing format, but it means decode-then-encode with the fallback instance is not a byte-for-byte round trip of the input. This follows directly from the feature, and the option is opt-in for that reason.

Several comments now need correcting. The header says the static block creates "the single INSTANCE", which is no longer true, and it should describe the fallback. The comment in b() says a field stays null with a clear bit if its index never arrives, and the comment before the constructor call says absent fields reach the constructor as null. Both need to say that the fallback instance may fill a missing endpoint. The static block comment about the descriptor referring back to INSTANCE stays correct.

Nothing changes for ButtonSerializer. It still calls input.f and output.w with ButtonRendererSerializer.INSTANCE, and a() still returns INSTANCE. Wiring the fallback into button decoding as a whole would be a separate decision for that class.

A test should decode the same inputs with both instances. It should check that INSTANCE leaves a missing endpoint null with its bit clear. It should check that the fallback instance copies navigationEndpoint into a missing command and command into a missing navigationEndpoint. It should check that an explicit null under either index is kept, that an input with neither endpoint keeps both null, and that an unknown index still throws q6.o_2 with that index from either instance. One more check should encode the same renderer through each instance and confirm the output is identical.

@@ -1,7 +1,9 @@
 /*
  * Converts Button.ButtonRenderer to and from four indexed elements: text, navigationEndpoint,
- * command and icon. The static block creates the single INSTANCE and registers those names, in
- * that index order, on the shared descriptor. a(), b() and c() use the same index for each field.
+ * command and icon. The static block creates INSTANCE and registers those names, in that index
+ * order, on the shared descriptor, then creates ENDPOINT_FALLBACK_INSTANCE, which shares that
+ * descriptor. a(), b() and c() use the same index for each field. Only b() differs between the
+ * two instances: the fallback one fills a missing navigationEndpoint or command from the other.
  * b() takes indices from the input until it gets -1, stores each field and sets that field's bit
  * in a mask that is handed to the model's constructor. c() writes the four fields in index order.
  */
@@ -14,6 +16,25 @@
 public final class ButtonRendererSerializer implements u6.C_2 {
     public static final ButtonRendererSerializer INSTANCE;
     public static final u6.c0_2 descriptor;
+    // Decodes like INSTANCE, except that when only one of navigationEndpoint and command arrives,
+    // the other takes the same value. Encodes exactly like INSTANCE.
+    public static final ButtonRendererSerializer ENDPOINT_FALLBACK_INSTANCE;
+
+    // Whether b() fills a missing navigationEndpoint or command from the other one.
+    private final boolean endpointFallback;
+
+    public ButtonRendererSerializer() {
+        this(false);
+    }
+
+    private ButtonRendererSerializer(boolean endpointFallback) {
+        this.endpointFallback = endpointFallback;
+    }
+
+    // True for ENDPOINT_FALLBACK_INSTANCE, false for INSTANCE.
+    public final boolean fillsMissingEndpoint() {
+        return endpointFallback;
+    }
 
     static {
         ButtonRendererSerializer buttonRendererSerializer = new ButtonRendererSerializer();
@@ -26,6 +47,9 @@
         elements.m("command", false);
         elements.m("icon", false);
         descriptor = elements;
+        // Shares the descriptor built above, whose serializer stays INSTANCE; the shape of the
+        // four elements is the same for both.
+        ENDPOINT_FALLBACK_INSTANCE = new ButtonRendererSerializer(true);
     }
 
     // Element serializers, in descriptor order
@@ -46,7 +70,7 @@
         int reading = 1;
         int seenMask = 0;
         // Each field starts as null and stays null if its index never arrives, and its mask bit
-        // then stays 0 as well.
+        // then stays 0 as well, unless the endpoint fallback below fills it after the loop.
         Object text = null;
         Object navigationEndpoint = null;
         Object command = null;
@@ -79,8 +103,24 @@
             }
         }
         input.c(desc);
+        if (endpointFallback) {
+            // Bits 2 and 4 tell whether navigationEndpoint and command arrived at all. When exactly
+            // one of them arrived, the other takes the same value and gets its bit, so the mask
+            // and the values still agree. An endpoint that arrived as an explicit null has its bit
+            // set and is left alone, and when neither arrived both stay null.
+            boolean hasEndpoint = (seenMask & 2) != 0;
+            boolean hasCommand = (seenMask & 4) != 0;
+            if (hasEndpoint && !hasCommand) {
+                command = navigationEndpoint;
+                seenMask |= 4;
+            } else if (hasCommand && !hasEndpoint) {
+                navigationEndpoint = command;
+                seenMask |= 2;
+            }
+        }
         // The casts pass null through unchanged, so absent fields reach the constructor as null,
-        // together with a mask that lacks their bits.
+        // together with a mask that lacks their bits. An endpoint filled by the fallback above is
+        // no longer absent and carries its bit.
         return new Button.ButtonRenderer(seenMask, (Runs) text, (NavigationEndpoint) navigationEndpoint, (NavigationEndpoint) command, (Icon) icon);
     }
 
